The switch and flag queries answer for one switch name at a time. A card that should appear only when two switches are both on needs two queries, and the caller must then merge two result strings whose meaning belongs to the flag store. Let the key passed to either query name several switches joined by "&", such as "a&b", counting as on only when every named switch is on. Spaces around the names should not matter, and an unknown name should count as off. Keys already in the switch map, and single unknown keys, must answer as they do today.

Both query methods take a defaultValue and a key, turn the key into a Boolean through AppPreferenceKeys.switchMap, and hand that Boolean with the default to FeatureFlagStore. getSwitchState does it with an elvis to false, getFlagValue with a comparison to true. The two spellings mean the same thing: a key mapped to true gives true, and a key mapped to false or absent gives false. Neither has any notion of more than one switch.

That is a real gap, because what comes back is a String and not a Boolean. A caller that depends on two switches can ask twice, but it then holds two strings produced by switchStateOf or flagValueOf and has to know what each string means before it can combine them. That knowledge belongs to FeatureFlagStore. The sensible place to combine is before the store is called, while the values are still plain Booleans, and that point is inside this class.

The first alternative I consider is an overload taking a list of keys. The class is registered under a route and extends WeatherServiceBase, so callers probably hold it through a broader type and use only the overridden methods. An overload added here alone would be out of their reach without a cast, and widening the base type is a larger step. Putting the combination into the key string works through the two signatures that already exist, and nothing has to change for a caller who passes a single name.

The rule is that names joined by "&" must all be on. Suppose switchMap holds a as true, b as true and c as false. Today getSwitchState("x", "a&b") looks up the literal text "a&b", finds nothing, and calls switchStateOf("x", false). With the new lookup the key splits into a and b, both are true, and the call becomes switchStateOf("x", true). For "a&c" the result is false before and after, though now for the right reason. getFlagValue behaves the same way with flagValueOf.

Compatibility rests on the order of the checks. The whole key is looked up first, and if the map has a value for it, that value is returned at once. A switch whose own name happens to contain "&" therefore keeps its own answer, true or false, and is never split. I have not checked whether such a name exists in the map, and with this order I do not need to. The only keys whose answer can change are those that contain the separator, are absent from the map as a whole, and consist entirely of switches that are on.

Trimming needs some care. I want "a & b" to work, since people will naturally write it that way, so each part is trimmed before its lookup. A single padded key such as " a " is absent today and gives false, and it should go on doing so. That is why the helper returns false as soon as the key has no separator, before any splitting or trimming happens. Without that check, split would return one part, the trim would find a, and a plain query would silently change its result.

Unknown parts count as off. With "a&typo" the second lookup gives null, the comparison with true fails, and the combination is false. A trailing separator, as in "a&", leaves an empty part that is looked up like any other name and is probably absent, so it also ends up off. I prefer this to skipping parts that cannot be found, because skipping would let a misspelt name switch a card on when one of its conditions was never met. It also matches how a single unknown key is treated now.

I leave out negation and an "either" operator. Negation fits badly with unknown names counting as off, since a misspelt negated name would come out as on. An "either" form would raise questions of precedence as soon as it is mixed with "&". One operator with one meaning can be explained in a line of the comment and covers the need I can see.

The lookup goes into one private helper used by both queries, so the two cannot drift apart in how they read a key. The separator becomes a constant in a private companion object, which leaves the class constructor as it is for the router. The comments need attention too: the header says the query methods look the key up directly, and the two method comments describe only a single lookup, so all of them have to mention combined keys.

Tests should pin down the Boolean that reaches FeatureFlagStore for both methods: single keys that are on, off and absent; "a&b" with both on; "a&c" with one off; "a & b" with spaces; "a&typo"; and " a " without a separator, which must stay false. One more case should put a key containing "&" into the map as false while its parts are true, to show that the whole key wins. The defaultValue should arrive unchanged in every case.

@@ -2,8 +2,9 @@
  * Builds the weather card holders for a variant service registered with ARouter under the path in
  * @Route, and answers switch and flag queries. Each factory method hands its arguments straight to
  * one fixed holder class. Only the realtime card's choice depends on runtime state, read from
- * RootDetector and VariantConfig. The two query methods look the key up in
- * AppPreferenceKeys.switchMap and pass the result with the default to FeatureFlagStore. The class
+ * RootDetector and VariantConfig. The two query methods resolve the key against
+ * AppPreferenceKeys.switchMap and pass the result with the default to FeatureFlagStore. A key may
+ * name several switches joined by "&", which count as on only when all of them are on. The class
  * keeps no state of its own, so its methods need no particular call order.
  */
 package unnamed
@@ -24,6 +25,7 @@
 /**
  * Weather Holder 变体服务实现
  * 作用：创建各种 Holder（规则见本文件各 override 方法）。
+ * 开关与 Flag 查询的 key 支持用 & 连接多个开关名，例如 "a&b"，全部开启才算开启。
  */
 @Route(path = "/variant/IModuleVariantService")
 class WeatherHolderVariantService : WeatherServiceBase() {
@@ -121,13 +123,14 @@
 
     /**
      * 查询开关状态：
-     * - 取 switchMap[key]，若不存在默认 false，
-     *   再交给 FeatureFlagStore 与 defaultValue 一起求值
+     * - 单个开关名：取 switchMap[key]，若不存在默认 false
+     * - 用 & 连接的多个开关名：全部为 true 才为 true
+     * - 结果再交给 FeatureFlagStore 与 defaultValue 一起求值
      */
     override fun getSwitchState(defaultValue: String, key: String): String {
-        // An absent key becomes false before the call, so FeatureFlagStore always receives a
-        // non-null Boolean; for example, an unknown key yields switchStateOf(defaultValue, false).
-        return FeatureFlagStore.switchStateOf(defaultValue, AppPreferenceKeys.switchMap[key] ?: false)
+        // The key is reduced to one Boolean before the call, so FeatureFlagStore never sees a
+        // combined key; for example, an unknown key yields switchStateOf(defaultValue, false).
+        return FeatureFlagStore.switchStateOf(defaultValue, isSwitchKeyOn(key))
     }
 
     /**
@@ -169,13 +172,14 @@
 
     /**
      * Flag 求解：
-     * - 仅当 switchMap[key] 为 true 时视为开启（不存在时为 false），
-     *   再交给 FeatureFlagStore 与 defaultValue 一起求值
+     * - 单个开关名：仅当 switchMap[key] 为 true 时视为开启（不存在时为 false）
+     * - 用 & 连接的多个开关名：全部为 true 才视为开启
+     * - 结果再交给 FeatureFlagStore 与 defaultValue 一起求值
      */
     override fun getFlagValue(defaultValue: String, key: String): String {
-        // Comparing with == true turns the nullable lookup into a plain Boolean without a separate
-        // null check.
-        val allow = AppPreferenceKeys.switchMap[key] == true
+        // The key is read by the same rules as in getSwitchState, so both queries agree on whether
+        // a key is on.
+        val allow = isSwitchKeyOn(key)
         return FeatureFlagStore.flagValueOf(defaultValue, allow)
     }
 
@@ -198,4 +202,27 @@
      * factory methods are used.
      */
     override fun init(context: Context?) {}
+
+    /**
+     * 求解开关 key（两个查询方法共用）：
+     * - switchMap 中存在完整的 key 时，直接使用其值
+     * - 否则按 & 拆分，每一段都为 true 才返回 true
+     * - 不含 & 的未知 key 返回 false
+     */
+    private fun isSwitchKeyOn(key: String): Boolean {
+        // The whole key is tried first, so a switch whose own name contains the separator keeps
+        // its own value.
+        AppPreferenceKeys.switchMap[key]?.let { return it }
+        // A single unknown key stops here, before any trimming could make it match another name.
+        if (KEY_SEPARATOR !in key) return false
+        // An unknown part counts as off, so a misspelt name can never turn a combination on.
+        return key.split(KEY_SEPARATOR).all { part ->
+            AppPreferenceKeys.switchMap[part.trim()] == true
+        }
+    }
+
+    private companion object {
+        /** 连接多个开关名的分隔符 */
+        const val KEY_SEPARATOR = '&'
+    }
 }
